The three config boxes lose content when space is tight. In a row too narrow for all three at full width, the left and centre boxes keep their size and the right one is squeezed, sometimes to a sliver. Inside a box, the footer follows straight after the title instead of sitting 8 dp above the bottom edge, and a title that wraps over several lines pushes it out of the box altogether. The boxes should always be equally wide, at most 97 dp, and the footer should stay at the bottom however long the title is.

The row hands its width out in order. Each ConfigBox asks for 97 dp and carries nothing that tells the Row the three belong together, so the Row measures the left box, then the centre box, and gives the right box whatever remains. That is harmless as long as the row has at least 291 dp. Below that the whole shortage lands on the last box, because a width modifier still has to respect the maximum the parent passes down.

The vertical problem has a similar cause. The Column in ConfigBox sets no vertical arrangement, so head, title and footer are stacked from the top. The footer's 8 dp of bottom padding only adds empty space beneath its own text; it does not tie the footer to the bottom edge. The comment above the texts says the two small texts sit 8 dp from the top and bottom edges, and for the footer that only happens when the content fills the box exactly. The title is also measured before the footer, so every extra title line comes out of the footer's height.

For the width, I want each box to have an equal share as its upper limit while 97 dp remains the preferred size. A weight of 1 with fill set to false does that: the Row offers each box a third of its width, and the width modifier inside takes 97 dp or the third, whichever is smaller. Weight is only available in the Row's scope, so ConfigBox needs to accept a modifier, which the three calls supply. ConfigBox is private, so its signature concerns nobody else.

A 331 dp row shows that the ordinary case holds. Today the boxes are 97 dp each, and SpaceBetween splits the remaining 40 dp into two gaps of 20 dp. With weights each box may use about 110 dp, still takes 97 dp, and since the row fills its width the arrangement still has 40 dp to split. In a 240 dp row the present result is 97, 97 and 46 dp; with equal shares it is 80 dp three times. The left and centre boxes do get narrower there, which is the visible price of keeping the right one readable.

I considered plain filling weights without the 97 dp width, but the boxes would then stretch on wide rows and the gaps would vanish, changing screens that look right today. Scrolling the row sideways would keep full-size boxes, but it hides one of three values that are evidently meant to be seen together. Below 291 dp the boxes touch, with no gap between them. They already do that now, and reserving a minimum gap would shrink boxes in rows where all three currently fit, so I leave it.

For the height, SpaceBetween on the Column puts the head at the top and the footer at the bottom, which finally makes both 8 dp paddings mean what the comment claims. That alone does not help with a long title, so the title also gets a non-filling weight. The Column then measures head and footer first and offers the title only what is left.

Suppose the small texts are 16 dp high and a title line is 24 dp. With a one-line title, the present footer text ends 64 dp down, 32 dp above the bottom of the 96 dp box; afterwards it ends at 88 dp, with 12 dp on either side of the title. With a three-line title, head and title use 24 plus 72 dp, so today the footer gets no height at all. Afterwards the title is limited to 48 dp, two lines, and the footer is complete.

I prefer the height limit to forcing the title onto one line, because a two-line title that fits should keep showing in full. I ask for an ellipsis on overflow so a shortened title looks shortened. Whether height alone triggers the ellipsis probably depends on the Compose version in use, so that still has to be checked; at worst the surplus is clipped, and the footer is safe either way. A head text that wraps far enough to fill the box by itself can still crowd out the rest, and I accept that for what is meant to be a short label.

The comments that speak of fixed widths and of the title sitting directly between the others need to change too. A layout test should pin equal widths at 240 dp, 97 dp boxes with 20 dp gaps at 331 dp, and a footer whose text ends 8 dp above the bottom for both a one-line title and one that wraps beyond the available height.

@@ -1,7 +1,8 @@
 /*
- * Lays out three fixed-width info boxes in one 96 dp high row, taking the left, centre and right
- * box data from a ConfigThreeBoxData. Each box is drawn by the private ConfigBox as a rounded grey
- * column of head, title and footer text.
+ * Lays out three equally wide info boxes in one 96 dp high row, taking the left, centre and right
+ * box data from a ConfigThreeBoxData. A box is 97 dp wide, or a third of the row if that is less.
+ * Each box is drawn by the private ConfigBox as a rounded grey column with the head text at the
+ * top, the footer text at the bottom and the title between them.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.smallTextStyle
 import app.ui.theme.titleTextStyle
@@ -33,6 +35,8 @@
 ) {
     // SpaceBetween pushes the outer boxes to the row's edges and splits the leftover width evenly.
     // For example, a 331 dp row minus three 97 dp boxes (291 dp) leaves two gaps of 20 dp.
+    // The equal weights cap each box at a third of the row, so in a row narrower than 291 dp all
+    // three shrink alike. Without fill, a box does not grow past its own 97 dp in a wider row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -40,12 +44,15 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         ConfigBox(
+            modifier = Modifier.weight(1f, fill = false),
             box = configData.leftBox,
         )
         ConfigBox(
+            modifier = Modifier.weight(1f, fill = false),
             box = configData.centerBox,
         )
         ConfigBox(
+            modifier = Modifier.weight(1f, fill = false),
             box = configData.rightBox,
         )
     }
@@ -53,22 +60,31 @@
 
 @Composable
 private fun ConfigBox(
+    modifier: Modifier = Modifier,
     box: ConfigBoxData
 ) {
     // The clip comes before the background, so the grey fill is drawn with the rounded 4 dp
-    // corners. fillMaxHeight takes the row's 96 dp.
+    // corners. fillMaxHeight takes the row's 96 dp. The width gives way to a smaller maximum
+    // set by the passed modifier.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .width(97.dp)
             .fillMaxHeight()
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(id = R.color.gray_edit_parameters_normal)),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the head and footer texts get padding, 8 dp from the top and bottom edges. The
-        // title sits directly between them.
+        // SpaceBetween holds the head and footer texts at the top and bottom edges, and their
+        // padding keeps them 8 dp away from those edges. The weighted title is measured last and
+        // gets only the height they leave, so a long title is cut short and the footer stays.
         Text(text = box.headText, modifier = Modifier.padding(top = 8.dp), style = smallTextStyle())
-        Text(text = box.titleText, style = titleTextStyle())
+        Text(
+            text = box.titleText,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            style = titleTextStyle()
+        )
         Text(text = box.footerText, modifier = Modifier.padding(bottom = 8.dp), style = smallTextStyle())
     }
 }
